The exam countdown above the video and article pages has three problems. If the page is reloaded with data that hides the countdown, the earlier countdown keeps running behind the hidden row and still opens the exam room for the old room. If the countdown ends while the app is in the background, the exam room is launched from there. The displayed seconds round down, so the row shows 0 seconds before the countdown ends. The countdown should end at most once, follow the real deadline even after the device sleeps, and open the exam room only while the page is in front.

Today initTimeCountRefresh takes the room bean, the row and its text view, a duration in milliseconds, a state and a callback. Only the branch for a positive time with state 1 touches the timer field. It cancels any earlier PeterTimeCountRefresh, installs a tap listener on the row, draws the starting value and starts a new one-second countdown. Its finish callback checks isFish and then calls toExamRoomActivity and process.run(). The other branch only hides the row. The trailing else is unreachable, because the first condition already covers every case except a positive time with state 1.

The first real defect is in the hiding branch. If a subclass calls initTimeCountRefresh a second time for a chapter with no countdown, the earlier timer is never cancelled. For example, take a call with time 600000 and state 1, followed by a call with time 0. Under the present lines the row disappears, but ten minutes later the old onTimerFinish still opens the exam room for the first bean and runs the first callback. The video list activity calls initTimeCountRefresh with the countdown and the must-exam flag of whatever chapter it has just loaded. Switching chapters is probably exactly how this happens.

The second defect is about where the finish lands. The only guard is isFish, which onDestroy sets. A countdown that ends while the activity is paused or stopped therefore starts ExamRoomActivity from the background. Newer platform versions may refuse that start. Even when it works, it surprises the user and runs the callback against a page nobody is looking at. The isPause flag cannot be reused for this. It is only written when detailPlayer is set, and it gates rotation handling, not the activity's own state. Article pages that never call initVideo leave it false forever.

The third point is accuracy. PeterTimeCountRefresh is probably built on the platform countdown timer, which is driven by handler messages. Those messages run on uptime, which stops while the device is in deep sleep. The display and the finish can then trail the real deadline after the screen has been off. The text also uses millisUntilFinished / 1000, which rounds down. With 1500 ms left the row shows 1秒, and for the last partial second it can read 0秒 while the countdown has not ended yet.

I want a single owner of countdown state rather than scattered fixes. Next to timer I keep the bean, the callback, the text view and an absolute deadline taken from SystemClock.elapsedRealtime(), which keeps counting during sleep. I also keep a flag for a finish that arrived while the page was not in front, and an isForeground flag. isForeground is set in onResume and cleared in onPause, independent of the player. One helper, cancelCountdown, cancels the timer and clears all of that state. initTimeCountRefresh calls it first, on every path, so the hiding branch also stops any earlier countdown. onDestroy calls it instead of cancelling the timer by hand. isFish is still raised before that call, so the existing comment there stays true.

I considered pausing the timer in onPause and restarting it in onResume. I rejected that because the duration comes from the server as time until the exam starts. A paused countdown would drift later with every trip to the background. The deadline belongs on the wall, so the timer only serves as a ticking source and as a wake-up for the finish. Displayed values are computed from the deadline, not from millisUntilFinished.

The finish logic moves into finishCountdown. It returns early when isFish is set or when no bean is held, which means the countdown was already handled or cancelled. Otherwise it draws 0 seconds into the row. If the page is not in front, it only marks the finish as pending. If the page is in front, it copies the bean and callback into locals, calls cancelCountdown, then opens the exam room and runs the callback. Clearing the state before the calls keeps a countdown from being undone if the callback restarts one through initTimeCountRefresh. The callback is still run unconditionally, as today, so a null process behaves exactly as before.

Stale timers are the subtle case. Because the state now lives in fields, a finish from a cancelled timer that slipped through would act on the new countdown's bean. To prevent that, I create the timer into a local variable and assign it to the field. The listener first checks that timer still refers to that same instance, and both ticks and finishes from any other instance are dropped. This also covers the case where onResume already handled an expired deadline: cancelCountdown sets timer to null, so a late onTimerFinish from that timer returns at once.

onResume gets a resumeCountdown step after super.onResume(), so the activity is fully resumed before another one is started. If a finish is pending, or if elapsedRealtime has already passed the deadline, it calls finishCountdown. That opens the room and runs the callback now that the page is in front. Otherwise it redraws the text from the deadline, so time spent asleep shows up at once instead of on the next tick. The activities that override onResume and onPause call super, so they pick this up without changes.

For the display I add a small conversion that rounds up: (millis + 999) / 1000, and 0 for anything not positive. The starting draw for time 90000 is still 90 seconds, which analyzeData renders as 1分 30秒, just as under the present lines. With 1500 ms left the new lines show 2秒 instead of 1秒. With 400 ms left they show 1秒 instead of 0秒. 0秒 now appears only when the countdown has really ended, because finishCountdown draws it. analyzeData itself does not change.

Some behaviour stays as it is. The tap listener on the row still opens the exam room immediately for the bean passed in. The one-second interval and the visibility rules stay the same. toExamRoomActivity and its argument order stay the same. The public signature of initTimeCountRefresh stays the same, so the two callers compile as before. The unreachable else is gone, because the hiding branch now returns early after cancelling.

There are edge cases. If initTimeCountRefresh runs before the first onResume and the time is tiny, the finish becomes pending and runs right after the page appears, which is what I want. The onDestroy ordering means a finish queued during teardown finds isFish set and no bean. A pending finish that is never resumed is simply dropped when the activity is destroyed, instead of opening a room for a closed page.

A test should pin these down. First, a second call with time 0 after a running countdown must hide the row and never open a room. Second, a finish while paused must open the room exactly once, on the next resume, and run the callback once. Third, advancing elapsed time past the deadline without delivering the timer's finish, then resuming, must finish exactly once, and a later finish from that timer must do nothing. Fourth, the rounded text must read 2秒 at 1500 ms and 1秒 at 400 ms.

The class header needs a mention of the deferral and the new shared state. The timer field's comment also becomes false as written, because the countdown is now cancelled when the row is hidden too, so both comments get corrected.

@@ -1,11 +1,12 @@
 /*
  * An abstract base activity that reads its launch extras (room, book, chapter ids and a tab
- * index), shows a live countdown that opens an exam room when it runs out, and drives a GSY video
- * player tied to the activity lifecycle. The static launchers all open ReadArticleListActivity,
- * with index 0 for articles and 1 for video. getIntentData fills the public fields in onPre.
- * initVideo must run before playVideo, because it stores detailPlayer and creates the thumbnail
- * view. The timer, the destroyed flag and the play/pause flags are shared between the countdown,
- * the lifecycle callbacks and onConfigurationChanged.
+ * index), shows a live countdown that opens an exam room when it runs out (or on the next resume
+ * when it runs out while the activity is in the background), and drives a GSY video player tied
+ * to the activity lifecycle. The static launchers all open ReadArticleListActivity, with index 0
+ * for articles and 1 for video. getIntentData fills the public fields in onPre. initVideo must run
+ * before playVideo, because it stores detailPlayer and creates the thumbnail view. The timer, the
+ * countdown state, the foreground flag, the destroyed flag and the play/pause flags are shared
+ * between the countdown, the lifecycle callbacks and onConfigurationChanged.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,41 @@
     public int index;
 
     /**
-     * At most one countdown is active: the old timer is cancelled before a new one is created, and
-     * onDestroy cancels it as well.
+     * At most one countdown is active: any earlier countdown is cancelled whenever
+     * initTimeCountRefresh runs, whether it starts a new one or hides the row, and onDestroy
+     * cancels it as well. Is null when no countdown is active.
      */
     PeterTimeCountRefresh timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the active countdown ends, or 0 when none is
+     * active. elapsedRealtime keeps counting while the device sleeps, so the shown time and the
+     * end follow the real deadline.
+     */
+    long countdownDeadline;
+
+    /**
+     * Room to open and callback to run when the active countdown ends. Both are cleared once the
+     * end has been handled, so a countdown opens the exam room at most once.
+     */
+    ChapterDetailBean.RoomInfoBean countdownBean;
+    Runnable countdownProcess;
+
+    /**
+     * Text view that shows the remaining time of the active countdown.
+     */
+    TextView countdownView;
+
+    /**
+     * True when the countdown ended while the activity was not in the foreground. The exam room
+     * is then opened on the next onResume instead of from the background.
+     */
+    boolean countdownFinishPending;
+
+    /**
+     * True between onResume and onPause, whether or not a player has been set up.
+     */
+    boolean isForeground;
 
     /**
      * Set in onPrepared. Together with isPause, it decides whether a rotation switches the player
@@ -185,57 +218,138 @@
     }
 
     /**
-     * time is in milliseconds. The countdown appears only when time > 0 and state == 1; otherwise
-     * the row is hidden. Each one-second tick redraws the remaining whole seconds. When the
-     * countdown finishes, it opens the exam room and then runs process, unless the activity has
-     * been destroyed.
+     * time is in milliseconds. Any earlier countdown is cancelled first. The countdown appears only
+     * when time > 0 and state == 1; otherwise the row is hidden. Each one-second tick redraws the
+     * remaining seconds, rounded up, measured against the deadline. When the countdown finishes,
+     * it opens the exam room and then runs process, unless the activity has been destroyed. If the
+     * activity is not in the foreground at that moment, both wait for the next onResume.
      */
     public void initTimeCountRefresh(ChapterDetailBean.RoomInfoBean mBean, View llTime, TextView tvTime, long time, int state, Runnable process) {
 
         Hlog.i("endTime", time);
+
+        // Without this cancel, a countdown from earlier data would keep running behind a hidden
+        // row, or two timers would run at once, and each would open the exam room when it ended.
+        cancelCountdown();
 
         if (time <= 0 || state != 1) {
             llTime.setVisibility(View.GONE);
-        } else if (state == 1) {
-            llTime.setVisibility(View.VISIBLE);
-            // Without this cancel, a second call would leave two timers running, and both would
-            // open the exam room when they finished.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-
-            // Tapping the countdown row opens the exam room at once, without waiting for the
-            // timer.
-            llTime.setOnClickListener(v -> {
-                toExamRoomActivity(mBean);
-            });
-
-            // Draws the starting value right away instead of leaving the text empty until the
-            // first tick.
-            analyzeData(tvTime, time / 1000);
-
-            // Ticks every 1000 ms, which matches the per-second display.
-            timer = new PeterTimeCountRefresh(time, 1000);
-            timer.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
-                @Override
-                public void onTimerProgress(long millisUntilFinished) {
-                    analyzeData(tvTime, millisUntilFinished / 1000);
+            return;
+        }
+
+        llTime.setVisibility(View.VISIBLE);
+
+        // Tapping the countdown row opens the exam room at once, without waiting for the
+        // timer.
+        llTime.setOnClickListener(v -> {
+            toExamRoomActivity(mBean);
+        });
+
+        countdownBean = mBean;
+        countdownProcess = process;
+        countdownView = tvTime;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+
+        // Draws the starting value right away instead of leaving the text empty until the
+        // first tick.
+        analyzeData(tvTime, toDisplaySeconds(time));
+
+        // Ticks every 1000 ms, which matches the per-second display. Callbacks from a timer that
+        // is no longer the active one are ignored, so they cannot act on newer data.
+        PeterTimeCountRefresh countdown = new PeterTimeCountRefresh(time, 1000);
+        timer = countdown;
+        countdown.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
+            @Override
+            public void onTimerProgress(long millisUntilFinished) {
+                if (timer != countdown) {
+                    return;
                 }
-
-                @Override
-                public void onTimerFinish() {
-                    // A finish arriving after onDestroy is ignored.
-                    if (isFish) {
-                        return;
-                    }
-                    toExamRoomActivity(mBean);
-                    process.run();
+                refreshCountdownText();
+            }
+
+            @Override
+            public void onTimerFinish() {
+                if (timer != countdown) {
+                    return;
                 }
-            });
-            timer.start();
+                finishCountdown();
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Stops the active countdown, if any, and forgets its room, callback and pending finish.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownBean = null;
+        countdownProcess = null;
+        countdownView = null;
+        countdownDeadline = 0;
+        countdownFinishPending = false;
+    }
+
+    /**
+     * Redraws the remaining time of the active countdown from its deadline.
+     */
+    private void refreshCountdownText() {
+        if (countdownView == null || countdownDeadline <= 0) {
+            return;
+        }
+        analyzeData(countdownView, toDisplaySeconds(countdownDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds, rounded up so that 0 appears only once the
+     * countdown has ended. For example, 1500 gives 2 and 400 gives 1.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Handles the end of the active countdown at most once. In the foreground it opens the exam
+     * room and runs the callback at once; otherwise it marks the end as pending for onResume.
+     */
+    private void finishCountdown() {
+        // A finish arriving after onDestroy, or after the countdown was handled, is ignored.
+        if (isFish || countdownBean == null) {
+            return;
+        }
+        if (countdownView != null) {
+            analyzeData(countdownView, 0);
+        }
+        if (!isForeground) {
+            countdownFinishPending = true;
+            return;
+        }
+        ChapterDetailBean.RoomInfoBean bean = countdownBean;
+        Runnable process = countdownProcess;
+        // Cleared before the calls, so a callback that starts a new countdown is not undone.
+        cancelCountdown();
+        toExamRoomActivity(bean);
+        process.run();
+    }
+
+    /**
+     * Called when the activity comes back to the foreground. Runs a finish that was held back, or
+     * one whose deadline passed while the timer was delayed, and otherwise redraws the text.
+     */
+    private void resumeCountdown() {
+        if (countdownBean == null) {
+            return;
+        }
+        if (countdownFinishPending || SystemClock.elapsedRealtime() >= countdownDeadline) {
+            finishCountdown();
         } else {
-            llTime.setVisibility(View.GONE);
+            refreshCountdownText();
         }
     }
 
@@ -252,9 +366,7 @@
         // The flag is raised before the timer is cancelled, so a finish callback that is already
         // queued still sees it.
         isFish = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         releasePlayer();
     }
 
@@ -408,6 +520,8 @@
 
     @Override
     protected void onPause() {
+        // From here on, a countdown that ends waits for the next onResume.
+        isForeground = false;
         // The call goes to the current player, so it also reaches the fullscreen instance.
         if (detailPlayer != null) {
             detailPlayer.getCurrentPlayer().onVideoPause();
@@ -418,11 +532,14 @@
 
     @Override
     protected void onResume() {
+        isForeground = true;
         if (detailPlayer != null) {
             detailPlayer.getCurrentPlayer().onVideoResume(false);
             isPause = false;
         }
         super.onResume();
+        // After super, so the exam room is only opened from a resumed activity.
+        resumeCountdown();
     }
 
     /**
